Replies from the warehouse service carry more than a status: the data rows come back inside the same envelope. The shared server base can only pull out the rc and rm values, so every subclass that needs the rows has to walk the XML on its own. The base should offer one way to read a whole reply. That means the status code and message, whether the code means success, and each data row as a set of named fields. A reply that cannot be read to the end must not be mistaken for a complete one with fewer rows.

Today the reply side of this class is pullInfo. It creates a pull parser from android.util.Xml, feeds it the reply bytes with "UTF-8" as the declared encoding, and walks the events. On every start tag named rc or rm it stores the result of nextText. Nothing else in the document is kept. The map is created on START_DOCUMENT, so it is null only if setInput fails. Any later exception is printed, and the partly filled map is returned as if it were complete.

That is enough to tell a caller whether a request worked, but not what it returned. The subclasses send requests such as requestGoodsnamebyCbarcode, getGoodsAllAttr and CheckBarocdeUnit, and those almost certainly come back with goods data. Each SoapListener receives only the raw message string, so every caller probably parses the rows with its own parser loop. The class also declares a successful constant of "0000" that nothing uses, which suggests a status check was meant to live here and never did.

I want a second reader next to pullInfo. It takes the reply and the name of the row element, and returns a small object holding rc, rm and a list of rows. Each row is a map from its direct child element names to their text, and the object can say whether rc equals the success code. pullInfo stays exactly as it is. Its documented contract is a map holding only rc and rm, and existing callers rely on that. Adding row entries to that same map would break it, and so would changing its partial-result behaviour.

The result type is a public static nested class with getters for rc, rm and the rows, plus isSuccessful. For isSuccessful to read the success code from a static nested class, the successful field becomes static. It is private, so nothing outside notices. I prefer a dedicated type to a map with magic keys. Mixing a List into a Map<String, String> would not type-check anyway, and a map of Objects would push casts onto every caller. The enclosing class sets the rc and rm fields and fills the rows list directly, which Java allows for a nested class's private members. Callers only read them.

I also considered making the row element name fixed. The class does not know the reply schemas of its subclasses, so a fixed name would be a guess. Taking the name as a parameter lets each subclass say what its rows are called. The parser loop stays the same for all of them.

For the rows I build each map as a LinkedHashMap, so the fields keep the order in which the server wrote them. getXML already emits elements in the map's key order, so keeping order on the way back feels consistent. A repeated child name inside one row keeps the last value. That matches how pullInfo treats a repeated rc or rm.

Reading a row uses parser depth instead of nextText. nextText throws as soon as an element has element children, and a row is exactly such an element. The row reader records the depth of the row's start tag. It steps forward until it meets the end tag at that same depth, and for every start tag it meets it reads that child's text. A child's text is gathered the same way: collect TEXT events whose depth equals the child's depth, and stop at the child's own end tag. Text inside deeper elements is skipped rather than glued onto the child's value. Both loops also stop on END_DOCUMENT. If a parser ever reported the end of the document without throwing on an unclosed element, the loop could not spin forever. The row reader leaves the cursor on the row's end tag, and the outer loop's next() steps past it, just as it does after nextText today.

An empty child, <qty></qty> or <qty/>, gives the empty string, because no TEXT event arrives and the builder stays empty. That mirrors getXML, which writes an empty element for a null or "null" value. Entity references and CDATA arrive as TEXT from next(), so a field written as a&amp;b reads back as a&b. Leading and trailing whitespace inside a leaf is kept as sent. Trimming would silently change values such as padded barcodes.

Where rc and rm are found matters. pullInfo takes every rc or rm tag anywhere in the document. If a row happened to contain an element named rc, a later one would overwrite the envelope's status. In the new reader the whole row is consumed by the row reader, so the outer loop never sees tags inside a row. Any rc or rm there ends up in that row's map, and the reply's rc and rm come only from outside the rows. The row-name check comes first, so a row element is never mistaken for status. A null row name gives no rows at all, because the start tag name, which is never null there, is compared with equals against it.

The failure rule differs deliberately from pullInfo. Any exception, including a null reply, which throws on getBytes inside the try, prints the stack trace and returns null. A reply cut off halfway through the third row would otherwise come back with two rows and a success code. That is worse than no answer for an inventory screen that saves what it shows. Returning null forces the caller to treat it like the "请求数据异常" case that commonCall already handles for a null message.

As an example, take the reply <rt><rc>0000</rc><rm>ok</rm><row><goodsid>12</goodsid><qty></qty></row><row><goodsid>13</goodsid><qty>2</qty></row></rt> with the row name row. pullInfo gives {rc=0000, rm=ok} and nothing more. The new reader gives rc 0000 and rm ok, isSuccessful returns true, and the rows are {goodsid=12, qty=} and {goodsid=13, qty=2}, in that order and with that field order.

Now take the truncated reply <rt><rc>0000</rc><row><goodsid>12. pullInfo prints the parse exception and returns {rc=0000}, which looks like a plain success. The new reader returns null. For <rt><row><rc>9</rc></row><rc>0000</rc></rt>, pullInfo ends with rc 0000 only because of document order. The new reader gives rc 0000 for the reply and a row {rc=9}, whatever the order.

Besides the new type and methods, a few places need matching changes. The imports gain ArrayList, LinkedHashMap and List. The class header comment, which lists what the class does, should name the new reader. The pullInfo comment should point to it for replies whose rows are needed. Nothing in commonCall, getXML or getCommonParams changes, so the request envelope and everything sent to the server stay as they are.

A test should pin down several cases with fixed reply strings. A normal reply gives its rc, rm and ordered rows with empty fields as "". Nested elements inside a field are skipped. rc inside a row does not leak into the reply status. A null row name gives no rows. A null or truncated reply gives null. isSuccessful is true only for "0000", and false when rc is missing. Alongside it, pullInfo's existing results for the same strings should stay exactly as they are today.

@@ -3,7 +3,8 @@
  * fragment and the stored credentials in an <rt> element, shows a loading dialog and sends the
  * request through AbSoapUtil. On success it passes the raw reply to the caller's SoapListener; a
  * null reply or a failure only closes the dialog and shows a toast. getXML builds a fragment from
- * a map, and pullInfo pulls the rc and rm values out of a reply.
+ * a map, pullInfo pulls the rc and rm values out of a reply, and pullReply reads a whole reply:
+ * rc, rm and one map per data row.
  */
 package com.veltania.barandroid.common;
 
@@ -16,7 +17,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +46,36 @@
 	private final String RC = "rc";
 	private final String RM = "rm";
 	
-	private final String successful = "0000";
+	private static final String successful = "0000";
 	
 	public interface SoapListener {
 		public void onSuccess(String message);
+	}
+	
+	/**
+	 * A reply read by pullReply: the rc and rm found outside the rows, and one map per row element
+	 * in document order, keyed by the row's direct child elements in the order they were written.
+	 */
+	public static class Reply {
+		private String rc;
+		private String rm;
+		private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		
+		public String getRc() {
+			return rc;
+		}
+		
+		public String getRm() {
+			return rm;
+		}
+		
+		public List<Map<String, String>> getRows() {
+			return rows;
+		}
+		
+		public boolean isSuccessful() {
+			return successful.equals(rc);
+		}
 	}
 	
 	protected void commonCall(String methodName,String params,final SoapListener listener){
@@ -138,9 +168,48 @@
 	}
 	
 	/**
+	 * Reads the row element the parser stands on and leaves the cursor on its end tag. Each direct
+	 * child becomes one entry holding its own text; text inside deeper elements is left out, an
+	 * empty child gives "", and a repeated child name keeps the last value.
+	 */
+	private static Map<String, String> readRow(XmlPullParser parser) throws Exception {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				row.put(name, readText(parser));
+			}
+			eventType = parser.next();
+		}
+		return row;
+	}
+	
+	/**
+	 * Collects the text directly inside the element the parser stands on and leaves the cursor on
+	 * its end tag; nested elements are stepped over.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Returns null only if setInput fails before the first event is read; otherwise it returns a
 	 * map holding just the rc and rm entries found, which may be empty, and after a later
-	 * exception the stack trace is printed and the partial map is returned.
+	 * exception the stack trace is printed and the partial map is returned. Use pullReply when the
+	 * data rows of the reply are needed as well.
 	 */
 	protected Map<String, String> pullInfo(String str){
 		Map<String, String> map = null;  
@@ -183,4 +252,36 @@
 		
 	}
 	
+	/**
+	 * Reads a whole reply: rc and rm found outside the rows, plus one map per element named rowTag,
+	 * in document order; rc or rm inside a row belong to that row. A null rowTag gives no rows.
+	 * Returns null if the reply is null or cannot be read to the end, so a cut-off reply never
+	 * looks like a shorter complete one.
+	 */
+	protected Reply pullReply(String str, String rowTag) {
+		Reply reply = new Reply();
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new ByteArrayInputStream(str.getBytes()), "UTF-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if (name.equals(rowTag)) {
+						reply.rows.add(readRow(parser));
+					} else if (RC.equals(name)) {
+						reply.rc = parser.nextText();
+					} else if (RM.equals(name)) {
+						reply.rm = parser.nextText();
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return reply;
+	}
+	
 }
